Building an extension property in code means creating an empty object and then calling two setters, and nothing stops the schema-required name from being left out. A convenient way to create a fully populated property that refuses a missing name is wanted.

Today the class has only the implicit no-argument constructor. Code that builds an extension property by hand, rather than unmarshalling it, must create an empty instance and then call setName and setValue. The name attribute is declared with required = true, and the field comment admits that nothing in the class checks it. A property built in code can therefore reach marshalling or later processing with getName returning null. That only shows up far from where the mistake was made.

I want a constructor that takes the name and the text value together and throws IllegalArgumentException when the name is null. The value stays optional. The schema declares the element's content as a plain string with no minimum, so a null value is allowed as before. I am not adding the check to setName. JAXB probably fills fields directly because of XmlAccessType.FIELD, so a check in the setter would protect little. A throwing setter would also change behaviour for code that calls setName today.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor, and the factory method that wraps a PropertyTypeClass in a PropertyClass probably relies on callers creating instances with new PropertyTypeClass(). So I declare the no-argument constructor explicitly and it behaves exactly as before. The new constructor leaves otherAttributes as the same empty HashMap the field initialiser creates, so getOtherAttributes is unchanged. The field comment on name says nothing checks it, and that becomes partly false, so I reword it to say that only the new constructor rejects null.

For an example, take a name n and the value "x". Today, new PropertyTypeClass() followed by setName(n) and setValue("x") gives getName() == n and getValue() == "x". After the change, new PropertyTypeClass(n, "x") gives the same two results in one step. Passing a null name to the new constructor throws IllegalArgumentException with the message "name is required". Under the two-step route the same omission would silently give getName() == null. A test should check both cases, and also that a null value is accepted and that the no-argument constructor still produces all-null fields with an empty attribute map.

@@ -46,8 +46,9 @@
     // bound.
     @XmlValue
     protected String value;
-    // Typed as PropertyNameTypeExt, not PropertyNameTypeX. It is marked required for the schema,
-    // but nothing in this class checks it, so getName can return null.
+    // Typed as PropertyNameTypeExt, not PropertyNameTypeX. It is marked required for the schema.
+    // Only the name-and-value constructor rejects null; JAXB and setName do not check it, so
+    // getName can return null.
     @XmlAttribute(name = "name", required = true)
     protected PropertyNameTypeExt name;
     // Catches every attribute other than name, keyed by qualified name. The field is never
@@ -55,6 +56,29 @@
     // attribute order.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty property, as JAXB does while unmarshalling.
+     */
+    public PropertyTypeClass() {
+        super();
+    }
+
+    /**
+     * Creates a property with its name and text value already set.
+     * 
+     * @param name
+     *     the property name; must not be null, as the schema requires it
+     * @param value
+     *     the text content of the property, may be null
+     */
+    public PropertyTypeClass(PropertyNameTypeExt name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is required");
+        }
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
